In the part-time position popup, tapping an entry also selects every other entry with the same name, and the listener is called once for each of them, so the caller can end up with the id of a job nobody tapped. A tap should check only the tapped entry and report its id exactly once, after all the check marks are up to date.

The item click handler treats the name as the identity of an entry. It compares the tapped entry's name with every name in the adapter's data, and each match gets checked, overwrites id and triggers setData. The tapped position only serves to look up a name, so two positions that share a name cannot be told apart. The callback also sits inside the loop, so the listener runs while later entries still carry their old check state and before notifyDataSetChanged is called.

Take entries named P, Q, P with ids 11, 12 and 13. A tap on position 0 today checks entries 0 and 2 and calls setData(0, "11") and then setData(0, "13"). The id field finishes as "13", and a listener that simply keeps the latest value holds the wrong job. With the new lines, the same tap checks entry 0 alone, makes the single call setData(0, "11") and leaves id at "11". With distinct names P, Q, R and a tap on position 1, the listener gets one call with "12" both before and after; only its timing moves, to after the checks are settled.

The handler is already given the position, and that is the most direct statement of what was tapped, so I select by it. Stopping at the first name match would cut the calls to one but report 11 when position 2 is tapped. Comparing ids instead of names would probably work for well-formed data, yet it still infers the tapped row from a value and would repeat the fault if two entries ever shared an id. I clear every check first and then set the tapped one, instead of assigning i == position in the loop, so that the tapped row stays checked even if the same bean object appears twice in the list.

Moving the callback out of the loop and behind notifyDataSetChanged means the listener sees final check flags and a redraw that has already been requested. It also removes a fragile spot: the loop re-reads getData() on each pass, so a listener that swapped the list during the callback would have the remaining passes work on the new data. The first argument to setData stays 0, since listeners may rely on it, and the null check on the listener stays too. Names are no longer read at all, so a tapped entry whose name is null no longer fails on the equals call.

The class comment says that a tap unchecks entries with other names, which stops being true, so it has to change as well. A test should use a list with a repeated name, tap each of the two positions in turn, and pin down one callback carrying the tapped entry's id, exactly one checked entry, and flags that are already final when the callback runs. A list with unique names should still yield one call with the same arguments as today.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width popup listing HotJobBean entries, where tapping an entry checks it, unchecks
- * those with other names and reports the entry's id straight away. Construction builds the adapter
+ * all the others and reports the entry's id once, straight away. Construction builds the adapter
  * and runs init(), which inflates the layout and wires the handlers. getInstance then hands over
  * the list and the listener. Unlike the other list popups here, a backdrop tap only dismisses, so
  * the listener hears about picks alone, and this popup is focusable.
@@ -78,25 +78,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof HomeAdapterHotJobSearchTagWindowPartTime) {
+                    // Selection goes by position, not by name: several entries may share a name,
+                    // and only the tapped one may be checked and reported.
                     for (int i = 0; i < companyMainAdapter.getData().size(); i++) {
-                        // Name match, so entries with identical names all get checked and each
-                        // triggers a listener call: names [P, Q, P] tapped at 0 give calls for
-                        // entries 0 and 2.
-                        if (companyMainAdapter.getData().get(position).getName().
-                                equals(companyMainAdapter.getData().get(i).getName())) {
-                            companyMainAdapter.getData().get(i).setIscheck(true);
-                            id = String.valueOf(companyMainAdapter.getData().get(i).getId());
-                            if(onseletedDataListener != null){
-                                // Called mid-loop, before notifyDataSetChanged, so the list on
-                                // screen still shows the old checks during the callback.
-                                onseletedDataListener.setData(0, id);
-                            }
-
-                        } else {
-                            companyMainAdapter.getData().get(i).setIscheck(false);
-                        }
+                        companyMainAdapter.getData().get(i).setIscheck(false);
                     }
+                    HotJobBean tapped = companyMainAdapter.getData().get(position);
+                    tapped.setIscheck(true);
+                    id = String.valueOf(tapped.getId());
                     companyMainAdapter.notifyDataSetChanged();
+                    if(onseletedDataListener != null){
+                        // Called last, once all the checks are final.
+                        onseletedDataListener.setData(0, id);
+                    }
                 }
             }
         });
